The HTML home page is hard to read on a phone. In light mode the generated document has no styling at all, and in dark mode it only turns the text white. Images or embedded media wider than the screen make the whole page scroll sideways, and so do long unbroken words. Links in dark mode keep the browser's default dark blue on a dark page.

Content should fit the width of the page in both modes, and links should be legible in dark mode. Styling that callers put in their own HTML should generally keep priority, and callers should not have to change anything.

The document around the caller's HTML is assembled in initView from one of two opening strings. The dark one carries a head with a single rule, body {color: white;}, and the other is just the doctype and the html tag. Everything else about the rendering is left to the WebView's built-in style sheet. That style sheet assumes a wide page with a light background, and a phone offers neither when dark mode is on.

The first consequence is width. The built-in style lays an image out at its natural size or at the size its attributes give, whatever the width of the screen. A single banner prepared for a desktop page therefore makes the whole document wider than the WebView, and the reader has to drag sideways. Videos and iframes with a large width attribute do the same, and so does a long address typed as plain text, because it has no place to break. Lines inside a pre element never wrap by default either.

The second consequence is colour. The dark rule changes the inherited text colour, but links do not inherit it, because the built-in style sheet gives them their own colour, normally #0000ee. The WebView is painted with backgroundColor, which is probably a dark value in dark mode. Against pure black, that blue reaches a contrast of only about 2 to 1, whereas a light blue such as #8ab4f8 reaches about 10 to 1. In light mode the default blue is fine, so I leave links alone there.

I want a real style sheet in the document, in two parts: rules that always apply and rules that only dark mode adds. Extending the existing if expression would mean repeating the width rules inside two long string literals, and the two copies would soon drift apart. Two constants and one function that joins them keep each rule in one place. The white text rule moves into the dark part with the same value. Light mode gains a head it does not have today, which is intended, since the width problem exists in both modes.

There are alternatives on the WebView side. Turning on an overview mode would shrink the whole page until the widest image fits, and the text would become tiny along with it. Declaring a dark color-scheme in CSS could give lighter default links without naming a colour, but the result depends on the WebView version installed on the device. Plain CSS rules for the affected elements are more predictable and leave the WebView settings as they are.

Images need some care. max-width: 100% alone narrows an image that has both width and height attributes but keeps the height, so the picture comes out squashed. Setting height: auto on every image would fix that, yet it would also discard a lone height attribute, and a logo written with only height="40" would jump to its natural size. I therefore apply height: auto only to images and videos that carry a width attribute. An image with a lone, very large height attribute can still be distorted when it is narrowed, which I accept as a rare case.

Take an img with width="1200" and height="600" in a WebView 360 CSS pixels wide, with the default body margin of 8 pixels on each side. Under the present lines it is laid out at 1200 by 600, and the page scrolls sideways. With the new rules its width is limited to 344 pixels and, if the file itself has the same 2 to 1 proportions, its height becomes 172. An image with width="100" stays 100 pixels wide, because the limit never enlarges anything.

For the document text, take the content <p>Oi</p>. In light mode the present string is <!DOCTYPE html><html><body><p>Oi</p></body></html>, with no head. The new document has the same doctype, html and body parts, with a head holding the common rules placed before the body. In dark mode the head also holds the white body colour and the light link colour. The content itself still goes in unchanged between the body tags, so markup in it is rendered just as it is now.

The caller's own styling should keep winning where it reasonably can. Inline style attributes beat these rules because none of them uses !important. A style block inside the content comes later in the document, so it wins whenever its selector is equally specific. That is why the link rule uses the plain a selector and not a:link, which would beat a caller's simple a rule. The price is that an anchor without an href turns light blue too if it wraps text. The one rule with a stronger selector is the height rule, which overrides a plain img height rule in the content for images with a width attribute.

Wide tables stay as they are. Making a table a scrolling block is the usual trick, but then its cells no longer stretch to fill the table's width, which would spoil tables that look right today. The wrapping rule uses overflow-wrap: break-word, which does not reduce the minimum width of table cells, so it does not crush their columns. A very wide table can therefore still scroll the page sideways.

Outside the document text, little has to move. BaseHomeFragment builds its argument bundle through createArguments, so that function keeps its signature and its keys, and I only extend its comment to say what the content should look like. The night-mode check moves into a small method with the same mask and comparison, so an undefined mode still counts as light. loadDataWithBaseURL receives the finished string in the same position. The # in the link colour needs no escaping there, unlike with loadData.

The function that builds the document takes the content and the mode as plain parameters and needs no view or context, so I make it internal and reachable from a test. A test should check that the content appears unaltered between the body tags in both modes, and that the width rules are present in both. It should also check that the white text and the link colour appear only when dark mode is requested. The layout itself needs a look on a device, with a wide image, a long address and a link in each mode.

@@ -2,8 +2,9 @@
  * Shows a titled page of caller-supplied HTML in a WebView, under a toolbar wired to the
  * Navigation component. Callers build the argument bundle with createArguments. onCreateView
  * inflates the data-binding layout, and onViewCreated then reads the arguments and sets up the
- * toolbar; both steps need binding to be set first. The HTML body is wrapped in a minimal document
- * whose text turns white in dark mode.
+ * toolbar; both steps need binding to be set first. The HTML body is wrapped in a document with a
+ * small style sheet. In both modes it fits images, embedded media and long words to the width of
+ * the WebView, and in dark mode it also makes the text white and the links light blue.
  */
 package br.com.norleno.appdofuturo.presentation.homeV2.view
 
@@ -31,14 +32,54 @@
         private const val WEBVIEW_MIME_TYPE = "text/html; charset=utf-8"
         private const val WEBVIEW_ENCODING = "UTF-8"
 
+        // Rules for both modes. They keep the content from making the whole page scroll sideways.
+        // height: auto is limited to elements with a width attribute: those would be squashed when
+        // max-width narrows them, while an image with only a height attribute keeps that height.
+        private const val COMMON_STYLE = """
+            body { overflow-wrap: break-word; }
+            img, video, iframe { max-width: 100%; }
+            img[width], video[width] { height: auto; }
+            pre { white-space: pre-wrap; }
+        """
+
+        // Extra rules for dark mode. Links do not inherit the body color, so they need their own.
+        // The plain "a" selector lets a style block inside the content override it.
+        private const val DARK_STYLE = """
+            body { color: white; }
+            a { color: #8ab4f8; }
+        """
+
         /**
          * Either value may be null. initView skips a null title or a null content, which leaves
          * the title unset or the WebView empty.
+         *
+         * homePageContent is the inner HTML of the page body, without html or body tags. Inline
+         * styles in it take precedence over the style sheet that buildDocument adds.
          */
         fun createArguments(homePageTitle: String?, homePageContent: String?): Bundle {
             return Bundle().apply {
                 putString(HOME_PAGE_TITLE_ARG, homePageTitle)
                 putString(HOME_PAGE_CONTENT_ARG, homePageContent)
+            }
+        }
+
+        /**
+         * Wraps content in a complete HTML document with the style sheet for the given mode. The
+         * content itself is inserted unchanged.
+         *
+         * Internal rather than private so that it can be tested without a WebView.
+         */
+        internal fun buildDocument(content: String, isDarkMode: Boolean): String {
+            val style = if (isDarkMode) COMMON_STYLE + DARK_STYLE else COMMON_STYLE
+
+            return buildString {
+                append("<!DOCTYPE html><html>")
+                append("<head><style>")
+                append(style)
+                append("</style></head>")
+                append("<body>")
+                append(content)
+                append("</body></html>")
             }
         }
     }
@@ -100,11 +141,7 @@
         }
 
         arguments?.getString(HOME_PAGE_CONTENT_ARG)?.let { content ->
-            val uiMode = requireContext().resources.configuration.uiMode
-            // Infix and binds tighter than ==, so uiMode is masked to its night bits first. Only
-            // UI_MODE_NIGHT_YES selects the white-text opening; NO or UNDEFINED get the plain one.
-            val isDarkMode = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-            val htmlOpening: String = if(isDarkMode) "<!DOCTYPE html><html><head><style>body {color: white;}</style></head>" else "<!DOCTYPE html><html>"
+            val document = buildDocument(content, isNightModeActive())
 
             binding.wvContent.settings.javaScriptEnabled = true
 
@@ -112,7 +149,7 @@
             // rather than shown as text.
             binding.wvContent.loadDataWithBaseURL(
                 null,
-                "$htmlOpening<body>$content</body></html>",
+                document,
                 WEBVIEW_MIME_TYPE,
                 WEBVIEW_ENCODING,
                 null
@@ -124,4 +161,11 @@
             binding.wvContent.setBackgroundColor(backgroundColor)
         }
     }
+
+    private fun isNightModeActive(): Boolean {
+        val uiMode = requireContext().resources.configuration.uiMode
+        // Infix and binds tighter than ==, so uiMode is masked to its night bits first. Only
+        // UI_MODE_NIGHT_YES selects the dark rules; NO or UNDEFINED get the common ones alone.
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
